The "our apps" list can be fetched from the server or read from a copy kept on the device, but the two paths are never tied together. A fetch never refreshes the kept copy. When the request fails or the server sends something that does not parse, callers get an empty or partial list even though a good copy may be stored. Callers should be able to ask for a fetch that keeps the stored copy up to date and falls back to it when the network answer is unusable. Existing callers must behave exactly as they do today.

Today `getOurApps` issues a Volley GET, parses the body on a fresh thread with `parseApps`, and sends whatever ended up in the list to the caller's `Handler`. If the request fails, `onErrorResponse` sends an empty `ArrayList<App>`. Separately, `saveOurApps` stores a raw JSON string under "OUR_APPS" in "customer_pref", and `getSavedOurApps` reads and parses it on its own thread. The header comment says so plainly: `getOurApps` does not save what it fetches.

The gap follows from that. The only thing that ever writes the stored copy is an explicit `saveOurApps` call with a raw string. `getOurApps` never exposes the raw string to its caller, because the handler only receives parsed `App` objects. So a caller that fetches has no way to refresh the stored copy from that fetch. A caller that wants resilience would have to fetch, wait for an empty list, guess that the network failed, and then call `getSavedOurApps`. That guess is unreliable, since an empty list is also what a valid response with no other apps produces.

What I want is an opt-in mode of the fetch. In that mode a response that parses without error is saved, and a failed request or an unparseable response delivers the saved copy instead. I add a three-argument `getOurApps(context, handler, saveAndFallBack)`. The existing two-argument form delegates with `false`. The test code calls `Utils.getOurApps(app, handler)`, `saveOurApps` and `getSavedOurApps` with their present signatures, so those keep their meaning and results. In particular, the two-argument fetch still saves nothing and still delivers an empty list on a network error.

I considered simply changing `getOurApps` to always save and always fall back. That would silently change what existing callers get on failure, and it would start writing preferences behind their backs. The comment even documents the non-saving behaviour as intended. A flag keeps today's contract and makes the new behaviour something a caller asks for by name.

In the success path, saving must happen only when parsing finished without a `JSONException`. `parseApps` can throw partway through the array when an entry lacks a key, and it throws at once when "Apps" is missing. Saving such a body would replace a good stored copy with a broken one, and every later fallback would be broken too. So I track a `parsed` boolean that is set right after `parseApps` returns. Only then do I call `saveOurApps(context, response)`. I save the raw response, not the list, because the stored format is the raw JSON that `getSavedOurApps` already expects. That format must not change.

When parsing fails in fallback mode, the partial list is discarded and replaced with the stored copy. This already runs on a background thread, so I can read preferences and parse synchronously there. To avoid duplicating the read-and-parse code from `getSavedOurApps`, I move that body into a private `readSavedOurApps(Context)` that returns the list. `getSavedOurApps` keeps its thread and its message, and now gets its list from the helper. Its result is unchanged. Nothing saved gives null, `parseApps` returns early on null, and the handler receives an empty list, exactly as before.

The error path runs on the main thread, where Volley delivers callbacks, so it must not read and parse there. In fallback mode I call `Utils.getSavedOurApps(context, handler)` and return. That spawns the existing thread and sends the saved list as `Message.obj`. The handler therefore still gets exactly one message per fetch, and `obj` is still an `ArrayList<App>`, which keeps the property the old comment points out: receivers can always cast `obj` to a list.

Some edge cases. If nothing has ever been saved and the request fails in fallback mode, the handler gets an empty list, the same as the non-fallback path. If the stored copy itself was written by a direct `saveOurApps` call with bad JSON, the helper catches the `JSONException` and returns whatever was read before the failure. That matches what `getSavedOurApps` does today. A valid response whose only entry is this app's own package parses into an empty list with `parsed` true, so it is saved. That is correct, because the server really said there is nothing else to show.

Two examples with concrete values. First, suppose the stored JSON lists three apps, the second with this app's package name, and the request fails. Under the present code the handler receives an empty list. With `getOurApps(context, handler)` it still receives an empty list. With `saveAndFallBack` true it receives two apps, because `parseApps` skips the entry matching `context.getPackageName()`.

Second, suppose the server answers with the body "{}". Today `getJSONArray("Apps")` throws, the list stays empty, and the handler gets an empty list. In fallback mode `parsed` stays false, so "{}" is not saved, and the handler gets the stored apps instead.

Comments need mending. The file header says `getOurApps` does not save. That stays true for the two-argument form, and I extend it to describe the flag. The comment after parsing in `onResponse` says that on a `JSONException` the list holds the apps read before the failure. That is now only true when the fallback does not replace it, so I qualify it. The error-path comment about an empty list becomes "otherwise", since it now applies only when the flag is off. The javadoc on the two-argument method gains a sentence saying it saves nothing and delivers an empty list on failure.

A test should pin down the following. With the flag set, a successful fetch of the test data leaves "OUR_APPS" equal to the fetched body, and `getSavedOurApps` then yields the same list. A fetch whose body does not parse leaves a previously saved value untouched and delivers the saved list. A failed request delivers the saved list, or an empty one when nothing is stored. The two-argument form must still deliver an empty list on failure and must not write "OUR_APPS" at all.

@@ -3,8 +3,10 @@
  * welcome message, hiding the splash icon, and loading the "our apps" list. The list comes either
  * from a Volley network request or from a copy kept in shared preferences. Both paths parse with
  * parseApps on a background thread and hand an ArrayList of App to the caller's Handler as
- * Message.obj. saveOurApps writes the raw JSON that getSavedOurApps later reads; getOurApps does
- * not save it itself.
+ * Message.obj. saveOurApps writes the raw JSON that getSavedOurApps later reads. The two-argument
+ * getOurApps does not save it itself; with saveAndFallBack set, getOurApps saves each response that
+ * parses without error and, when the request fails or the response does not parse, delivers the
+ * saved copy instead.
  */
 package com.telrilix.utils;
 
@@ -121,9 +123,21 @@
     }
 
     /**
-     * Fetches "our apps" from the server and passes the parsed list to the handler
+     * Fetches "our apps" from the server and passes the parsed list to the handler. Nothing is
+     * saved, and a failed request delivers an empty list.
      */
     public static void getOurApps(final Context context, final Handler handler) {
+        getOurApps(context, handler, false);
+    }
+
+    /**
+     * Fetches "our apps" from the server and passes the parsed list to the handler. When
+     * saveAndFallBack is true, a response that parses without error is saved for
+     * getSavedOurApps, and a failed request or a response that does not parse delivers the saved
+     * copy instead, which is an empty list if nothing has been saved yet.
+     */
+    public static void getOurApps(final Context context, final Handler handler,
+                                  final boolean saveAndFallBack) {
         // The file name ends with the company_name string in lower case.
         String url = "https://apps.example/AppsData/MobileApps/apps_list_"
                 + context.getString(R.string.company_name).toLowerCase() + ".json";
@@ -137,15 +151,28 @@
                             @Override
                             public void run() {
                                 ArrayList<App> list = new ArrayList<>();
+                                boolean parsed = false;
                                 try {
                                     Log.e(VolleyLog.TAG, response);
                                     Utils.parseApps(list, response, context);
+                                    parsed = true;
                                 } catch (JSONException e) {
                                     e.printStackTrace();
                                 }
+                                if (saveAndFallBack) {
+                                    if (parsed) {
+                                        // Only a response that parsed without error replaces the
+                                        // saved copy, so a broken one cannot overwrite it.
+                                        Utils.saveOurApps(context, response);
+                                    } else {
+                                        // The partial list is dropped in favour of the saved copy.
+                                        list = Utils.readSavedOurApps(context);
+                                    }
+                                }
                                 // The handler gets a message whether or not parsing succeeded. On
                                 // a JSONException the list holds the apps read before the failure,
-                                // possibly none.
+                                // possibly none, unless saveAndFallBack replaced it with the saved
+                                // copy.
                                 Message message = new Message();
                                 message.obj = list;
                                 handler.sendMessage(message);
@@ -156,8 +183,14 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.e(VolleyLog.TAG, "Error :" + error.getLocalizedMessage());
-                // A network failure also delivers a list, an empty one, so receivers can always
-                // cast obj to a list.
+                if (saveAndFallBack) {
+                    // The saved copy is read on getSavedOurApps' own thread and delivered as a
+                    // list, empty if nothing has been saved yet.
+                    Utils.getSavedOurApps(context, handler);
+                    return;
+                }
+                // Otherwise a network failure also delivers a list, an empty one, so receivers
+                // can always cast obj to a list.
                 Message message = new Message();
                 message.obj = new ArrayList<App>();
                 handler.sendMessage(message);
@@ -208,16 +241,8 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                String fileName = "customer_pref";
-                SharedPreferences spref = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
-                // Nothing saved yet gives null, so the handler receives an empty list.
-                String savedApps = spref.getString("OUR_APPS", null);
-                ArrayList<App> list = new ArrayList<>();
-                try {
-                    Utils.parseApps(list, savedApps, context);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                // Nothing saved yet gives an empty list for the handler.
+                ArrayList<App> list = Utils.readSavedOurApps(context);
 
                 Message message = new Message();
                 message.obj = list;
@@ -226,6 +251,24 @@
         }).start();
     }
 
+    /**
+     * Reads and parses the copy written by saveOurApps on the calling thread. Nothing saved yet
+     * gives an empty list; a JSONException leaves the apps read before the failure.
+     */
+    private static ArrayList<App> readSavedOurApps(Context context) {
+        String fileName = "customer_pref";
+        SharedPreferences spref = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
+        // Nothing saved yet gives null, which parseApps leaves as an empty list.
+        String savedApps = spref.getString("OUR_APPS", null);
+        ArrayList<App> list = new ArrayList<>();
+        try {
+            Utils.parseApps(list, savedApps, context);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return list;
+    }
+
     public static void setSplash(LinearLayout layout) {
         layout.setBackgroundResource(R.color.action_bar_color1);
     }
